Every time the payment method dialog is opened, its layout is inflated and a Dialog is built from scratch on the UI thread, even when the user has only closed it and opened it again on the same screen. Reopening there should skip that repeated work so the dialog appears sooner. Opening it on another activity, or while one is still open, should work as it does now.

On each call, show inflates R.layout.ptt_select_pay_method_bg, looks up tv_alipay and tv_wechat, attaches the click listeners, constructs a Dialog with R.style.BaseDialog and hands it the view through setContentView. None of this depends on the IDialog argument; it depends only on which activity is on top. Inflation parses the layout and creates every view in it on the UI thread, so it is the part of opening the dialog most worth avoiding when the result would be the same.

The finished dialog is already held in mDialogShareContent, and Android allows a dismissed Dialog to be shown again. I therefore keep it and rebuild only when there is none yet, when the current one is still showing, or when the top activity differs from the one it was built for. Caching just the inflated view would be weaker: the view would have to be detached from its old window before a new Dialog could take it, and the Dialog would still be constructed each time. The new mDialogContext field records the activity, because a Dialog wraps its context in a theme and so does not hand back the activity directly for comparison. It is set last, once the dialog is complete.

Take two opens on activity A with a dismissal between them. The present lines inflate twice and create two Dialogs; the new ones inflate once, create one Dialog and show it twice. If the second open happens on activity B, mDialogContext is A, the comparison fails, and both versions build a second dialog for B. That also covers an activity recreated after rotation, since it is a different instance. If show is called while the dialog is open, isShowing is true and a fresh one still goes on top, as today.

The listener can differ between calls even when the dialog does not. The assignment to this.listener stays unconditional, and the BACK handling stays outside the condition so that each show answers to the listener it was given. Touch-outside behaviour and the content view belong to the built dialog, so they move inside. Holding the activity in a field does not extend its life, because the retained Dialog already refers to it. The class comment promises a fresh view and Dialog per call, so it has to change too.

One difference is noticeable: tv_alipay and tv_wechat are public, and anything a caller sets on them now survives to the next open on the same activity instead of being reset. Callers that restyle or hide an option should be checked for this. An activity that handles configuration changes itself would likewise keep the layout inflated earlier. A test should pin down that reopening on the same activity leaves tv_alipay the same instance, that a different activity or a still-open dialog yields a new one, and that taps and BACK after a reopen reach the second listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog over the current top activity offering two payment options, and passes the
- * tapped option and back-key presses to an IDialog listener. Each show call builds a fresh view
- * and Dialog, which dismiss and isShowing then refer to; before the first show, dismiss does
+ * tapped option and back-key presses to an IDialog listener. A show call reuses the previous view
+ * and Dialog if that dialog is closed and the same activity is still on top, and builds fresh ones
+ * otherwise; dismiss and isShowing refer to the latest Dialog. Before the first show, dismiss does
  * nothing and isShowing returns false.
  */
 package com.selvotec.ptt.me.telcase;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
     public TextView tv_wechat;
     private Dialog mDialogShareContent;
     private IDialog listener;
+    // The activity that mDialogShareContent was built for.
+    private Context mDialogContext;
 
     public SelectPayMethodDialog() {
     }
@@ -32,13 +36,22 @@
     public void show(IDialog listener) {
         this.listener = listener;
 
-        View mViewPop = View.inflate(HelperFactory.getInstance().getTopActivity(),
-                R.layout.ptt_select_pay_method_bg, null);
-        tv_alipay = (TextView) mViewPop.findViewById(R.id.tv_alipay);
-        tv_wechat = (TextView) mViewPop.findViewById(R.id.tv_wechat);
-        tv_alipay.setOnClickListener(this);
-        tv_wechat.setOnClickListener(this);
-        mDialogShareContent = new Dialog(HelperFactory.getInstance().getTopActivity(), R.style.BaseDialog);
+        // Inflating the layout and building the Dialog is the costly part, so a closed dialog is
+        // shown again while the same activity is on top. One that is still open is left alone and
+        // a new one goes over it.
+        Context topActivity = HelperFactory.getInstance().getTopActivity();
+        if (mDialogShareContent == null || mDialogShareContent.isShowing()
+                || mDialogContext != topActivity) {
+            View mViewPop = View.inflate(topActivity, R.layout.ptt_select_pay_method_bg, null);
+            tv_alipay = (TextView) mViewPop.findViewById(R.id.tv_alipay);
+            tv_wechat = (TextView) mViewPop.findViewById(R.id.tv_wechat);
+            tv_alipay.setOnClickListener(this);
+            tv_wechat.setOnClickListener(this);
+            mDialogShareContent = new Dialog(topActivity, R.style.BaseDialog);
+            mDialogShareContent.setCanceledOnTouchOutside(false);
+            mDialogShareContent.setContentView(mViewPop);
+            mDialogContext = topActivity;
+        }
 
         // BACK returns the listener's answer: true keeps the dialog open, false lets it close
         // normally; other keys are left to the dialog.
@@ -51,8 +64,6 @@
                 return false;
             }
         });
-        mDialogShareContent.setCanceledOnTouchOutside(false);
-        mDialogShareContent.setContentView(mViewPop);
 
         mDialogShareContent.show();
     }
